After the user confirms an update, the dialog hides its buttons for good. If the download then fails, the user is stuck on a frozen progress bar with no way to retry or leave. This is worst for a forced update. The dialog needs a way to return to its button state after a failed download.

Today, pressing the confirm button calls setProgress(0). That hides llButtons and shows pbUpdate and tvProgress. Nothing in the class ever makes llButtons visible again. The only way out of the progress layout is reaching 100 on a non-forced update, which dismisses the dialog. So if the download stops partway, the dialog stays on whatever percentage was last pushed. Say the last call was setProgress(40) before a network error. The bar stays at 40 and the label keeps showing that percentage, and neither cancel nor confirm is reachable. For a forced update the cancel button is labelled as exit, so the user also loses the only clean way to quit. Both activities that use the dialog drive it only by pushing progress values, so they currently have nothing to call on failure.

I want a public method that undoes the progress layout. It hides pbUpdate and tvProgress, resets the bar to 0 and shows llButtons again. After that the existing listeners just work. Pressing confirm again runs setProgress(0) and onConfirm() exactly as the first time, so the caller restarts the download. Pressing cancel dismisses the dialog and calls onCancel(), which is the exit path for a forced update. I considered overloading setProgress with a negative value to mean "failed". That would hide the meaning inside a number and would clash with the existing clamp-free handling, so a separate, clearly named method is better.

The new method follows the same guard as setProgress: before initView has bound the views, pbUpdate is null and the call is ignored. Calling it after a non-forced dismiss is harmless because the views still exist. The comment on the view fields says only setProgress checks the null state, so it has to mention the new method too. The header comment describing the flow also needs a sentence about the failure path. Callers keep working unchanged. They can adopt the reset call in their download-error handling later.

A test should pin the round trip. After setProgress(40) then the reset, llButtons is VISIBLE, pbUpdate and tvProgress are GONE, and the bar reads 0. A following click on confirm shows the progress layout again and calls onConfirm a second time.

@@ -2,7 +2,8 @@
  * Centered dialog offering an app update from UpdateInfo: it shows the version and notes, and
  * labels the cancel button as exit when the update is forced. On confirm it swaps the buttons for
  * a progress bar. Callers then push download progress through setProgress or updateProgress, and
- * reaching 100 closes the dialog unless the update is forced.
+ * reaching 100 closes the dialog unless the update is forced. If the download fails, callers can
+ * call resetProgress to bring the buttons back so the user can retry or cancel.
  */
 package com.garrolin.libservice.component.dialog;
 
@@ -25,7 +26,7 @@
     private final UpdateInfo info;
     /**
      * These three views are looked up in initView and stay null until then, which setProgress
-     * checks.
+     * and resetProgress check.
      */
     private ProgressBar pbUpdate;
     private TextView tvProgress;
@@ -95,4 +96,16 @@
     public void updateProgress(int progress) {
         setProgress(progress);
     }
+
+    /** 下载失败时隐藏进度并恢复按钮，用户可重试或取消（强制更新时为退出） */
+    public void resetProgress() {
+        // Calls made before initView has bound the views are ignored.
+        if (pbUpdate == null) {
+            return;
+        }
+        pbUpdate.setProgress(0);
+        pbUpdate.setVisibility(GONE);
+        tvProgress.setVisibility(GONE);
+        llButtons.setVisibility(VISIBLE);
+    }
 }
